Printing picks its paper from whatever entry the print service happens to list first. If that entry is a tray, no paper is set at all, and otherwise the job may go out on a size the printer would not use by default. Stored print settings are also reused unchanged when a later print goes to a different printer, which may not have that paper or tray. A print should use the printer's own default paper, or else the first listed size with known dimensions. Stored paper should be fitted to the printer in use, while the other stored settings still carry over.

Two things decide which paper a print gets, and both are weak. The first is the lookup used while nothing is stored: it asks the service for its supported Media values and hands them to findMediaSize. The second is the cached attribute set, which buildAttributes copies as soon as it holds anything. Neither takes account of what the printer at hand actually prefers.

The lookup fails because of findFirstOf. Given an array, it recurses into element 0 and never looks further, as its own comment admits. Media is a broad category in the Java print API: trays and named media belong to it as well as sizes. So the answer depends entirely on the order in which a service lists its values, and that order promises nothing about preference.

Take a service that reports MediaTray.MAIN followed by MediaSizeName.NA_LETTER, with NA_LETTER as its default. At present findFirstOf receives the array, moves on to the tray, sees that it is neither a MediaSizeName nor an array, and returns null. The name is then null and addMediaAttributes returns without adding any media. With the new lookup the service's default is asked for first, NA_LETTER is a size with known dimensions, and that is the paper the job gets. If the service named no default, the search through the list would step past the tray and reach the same size.

An empty array is a related trap. The expression that takes element 0 throws an ArrayIndexOutOfBoundsException when the service returns a zero-length array. A loop over the elements simply finds nothing and returns null, which addMediaAttributes already treats as a case where the printer's own defaults apply. I want that outcome for paper sizes and for the printable areas that the Windows branch reads through findFirstOf.

The second weakness lies in the cache. It is static, shared by every instance, and copied whole whenever it is not empty, with no regard for the service passed to buildAttributes. PrintTask obtains a service from chooseService, passes it to buildAttributes and later calls storeAttributes with the service and attributes it ended up with. If the stored printer is no longer offered at the next print, the chosen service is probably a different one, yet it still receives the paper, tray and printable area picked for the old one.

As an example, suppose ISO_A3 was stored for one printer, and the next call passes a service that supports ISO_A4 but not ISO_A3, with ISO_A4 as its default. Today the returned set contains ISO_A3 and the area stored with it. Under the new code the service differs from the one the settings were stored for, ISO_A3 is not supported there, and the set comes back with ISO_A4 and an area worked out for that paper. A stored number of copies survives in both cases.

To detect the change of printer I need to know which service the cached set belongs to. The remembered default service is the obvious candidate, but it answers a different question, namely which printer to offer next, and chooseService probably moves it to the system default before buildAttributes is even called. Comparing against it would then always report a match. I therefore keep a separate reference, cachedFor, written in storeAttributes under the same monitor as the set, so the two cannot drift apart.

When the printers differ, I could clear the whole cache and start again. That would be simpler, but it would also discard copies and any other choice that has nothing to do with paper, and the class comment promises that a stored choice carries over. I could also keep one attribute set per printer, but that adds lasting state and still leaves open what an unfamiliar printer should receive. Refitting only the paper settings is the smallest change that keeps the promise.

Within the refit, a stored size is kept if the new service supports it and its dimensions are known, because the user's choice of Letter or A4 is still meaningful on another device. A stored tray is not kept, since it describes the old printer. The printable area is always dropped and worked out again, even when the size stays, because hardware margins differ between printers. That does lose an area the user adjusted by hand, but only on a change of printer, and an area taken from another device is the worse risk.

Requiring known dimensions is deliberate. A driver can report a size name that MediaSize cannot resolve, and such a name gives nothing from which to compute an area. The present lookup would stop at that name if it came first. The new one moves on to the next entry, so one unusual name at the head of the list no longer blocks the ordinary sizes behind it. The same test applies to the default, which may also be null or a tray.

Null services need some care. With a filled cache, buildAttributes today copies the set without touching the service, so a null service gets the stored settings back. I keep that by treating a missing service as no change of printer. With an empty cache a null service already fails on the first query, and that remains so; what should happen when there is no printer at all is a separate question.

The locking gets narrower. At present the service is queried while the cache monitor is held, and a driver query can be slow. The new code copies the set and compares the printer under the lock, then does all querying on the local copy. Because that copy is fresh on each call, removing the paper entries from it cannot affect the stored set. Quality and orientation are still applied after this step, so they continue to override whatever was stored.

The signatures of chooseService, buildAttributes and storeAttributes stay as they are, so PrintTask and the existing test, which calls buildAttributes with a looked-up service, compile unchanged. What a caller can notice is the result: a first print may now carry the printer's default size where it used to carry the first listed one, and a print to another printer may carry different paper and a different area. Both are intended.

Tests should use a stub PrintService with a settable default, supported list and support check, so they do not depend on installed printers. They should cover a tray listed before a size, a default that differs from the first size, no default, an unresolvable name ahead of a good one, and an empty list. For stored settings, they should check that the same printer gets everything back untouched, that a second printer lacking the size gets its own default while copies survive, and that a second printer supporting the size keeps it with a fresh area. The cache is static, so each test has to set it up explicitly by storing a known set, or an empty one.

@@ -4,6 +4,8 @@
  * narrower than tall. The print itself is queued on the AWT event thread as a PrintTask. The
  * package-level methods chooseService, buildAttributes and storeAttributes manage a static printer
  * and attribute cache shared by every instance, so a stored choice carries over to later prints.
+ * Paper settings belong to the printer they were stored for: when a later print goes to another
+ * printer, its paper, tray and printable area are fitted to that printer instead of being copied.
  */
 package Viewer.Handler;
 
@@ -50,6 +52,12 @@
      * Guarded by its own monitor; empty until storeAttributes fills it.
      */
     private static final PrintRequestAttributeSet cachedAttributes = new HashPrintRequestAttributeSet();
+
+    /**
+     * Service that cachedAttributes was stored for; guarded by the monitor of cachedAttributes. Kept
+     * apart from defaultPrintService, which also changes when another printer is looked up.
+     */
+    private static PrintService cachedFor = null;
 
     final BaseViewerFrame mainFrame;
 
@@ -119,14 +127,20 @@
         // A fresh set is built on each call, so additions made here never change the cache.
         PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
 
+        boolean samePrinter;
         synchronized (cachedAttributes) {
-            // Media attributes are derived from the service only while the cache is empty. After a
-            // store, the cached set is copied instead.
-            if (cachedAttributes.isEmpty()) {
-                addMediaAttributes(flavor, service, attributes);
-            } else {
-                attributes.addAll(cachedAttributes);
-            }
+            attributes.addAll(cachedAttributes);
+            // Without a service there is no printer to fit the stored paper to, so it is kept.
+            samePrinter = service == null || service.equals(cachedFor);
+        }
+
+        // The printer is queried only after the monitor is released. With nothing stored, the paper
+        // comes from the printer. Settings stored for this printer are used as they are, and those
+        // stored for another printer keep everything except their paper settings.
+        if (attributes.isEmpty()) {
+            addMediaAttributes(flavor, service, choosePaper(flavor, service), attributes);
+        } else if (!samePrinter) {
+            refitPaper(flavor, service, attributes);
         }
 
         // Added after the cache copy. Adding to a HashAttributeSet replaces any value of the same
@@ -142,14 +156,36 @@
             // The cache is replaced as a whole, not merged.
             cachedAttributes.clear();
             cachedAttributes.addAll(attributes);
-        }
+            cachedFor = service;
+        }
+    }
+
+    /**
+     * Replaces the paper settings in attributes, which were stored for another printer, with ones
+     * that fit the given service. All other settings are left alone.
+     */
+    private void refitPaper(DocFlavor flavor, PrintService service, PrintRequestAttributeSet attributes) {
+        Media stored = (Media) attributes.get(Media.class);
+
+        // The printable area depends on the hardware margins of the other printer, so it is worked
+        // out again even when the paper itself can stay.
+        attributes.remove(Media.class);
+        attributes.remove(MediaPrintableArea.class);
+
+        MediaSizeName name;
+        // A stored size is kept if this printer has it. A stored tray is never a known size, so it
+        // is dropped here together with sizes this printer lacks.
+        if (hasKnownSize(stored) && service.isAttributeValueSupported(stored, flavor, null)) {
+            name = (MediaSizeName) stored;
+        } else {
+            name = choosePaper(flavor, service);
+        }
+        addMediaAttributes(flavor, service, name, attributes);
     }
 
     // On Windows the printable area is taken from the printer; elsewhere a fixed margin is used.
-    private void addMediaAttributes(DocFlavor flavor, PrintService service, PrintRequestAttributeSet attributes) {
-        // The supported Media value may be a single object or an array; findFirstOf handles both.
-        Object mediaAttrs = service.getSupportedAttributeValues(Media.class, flavor, null);
-        MediaSizeName name = findMediaSize(mediaAttrs);
+    private void addMediaAttributes(DocFlavor flavor, PrintService service, MediaSizeName name,
+                                    PrintRequestAttributeSet attributes) {
         // Without a resolvable media size name nothing is added, and the printer's own defaults
         // apply.
         if (name == null) {
@@ -166,8 +202,8 @@
         MediaPrintableArea printableArea = null;
 
         if (PlatformUtilities.isWindows()) {
-            mediaAttrs = service.getSupportedAttributeValues(MediaPrintableArea.class, flavor, attributes);
-            printableArea = (MediaPrintableArea) findFirstOf(MediaPrintableArea.class, mediaAttrs);
+            Object areas = service.getSupportedAttributeValues(MediaPrintableArea.class, flavor, attributes);
+            printableArea = (MediaPrintableArea) findFirstOf(MediaPrintableArea.class, areas);
             // On Windows, if the printer reports no printable area, no area is added.
             if (printableArea == null) {
                 return ;
@@ -185,20 +221,60 @@
         attributes.add(printableArea);
     }
 
-    private MediaSizeName findMediaSize(Object caps) {
-        return (MediaSizeName) findFirstOf(MediaSizeName.class, caps);
-    }
-
-    /**
-     * Returns caps itself if it has the requested type. For an array, it recurses into element 0
-     * only, so later elements are never checked. Anything else gives null.
+    /**
+     * Picks the paper for a printer: its own default if that is a size with known dimensions,
+     * otherwise the first such size among the supported media. Null if there is none.
+     */
+    private MediaSizeName choosePaper(DocFlavor flavor, PrintService service) {
+        // The default may be null or a tray, since Media covers more than paper sizes.
+        Object preferred = service.getDefaultAttributeValue(Media.class);
+        if (hasKnownSize(preferred)) {
+            return (MediaSizeName) preferred;
+        }
+        return findKnownSize(service.getSupportedAttributeValues(Media.class, flavor, null));
+    }
+
+    /**
+     * Accepts a single media value or an array of them. Trays and size names without known
+     * dimensions are passed over.
+     */
+    private MediaSizeName findKnownSize(Object caps) {
+        if (hasKnownSize(caps)) {
+            return (MediaSizeName) caps;
+        }
+        if (caps instanceof Object[]) {
+            Object[] values = (Object[]) caps;
+            for (int i = 0; i < values.length; i++) {
+                if (hasKnownSize(values[i])) {
+                    return (MediaSizeName) values[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    // The dimensions are needed to work out a printable area, so a bare name is not enough.
+    private boolean hasKnownSize(Object media) {
+        return media instanceof MediaSizeName
+            && MediaSize.getMediaSizeForName((MediaSizeName) media) != null;
+    }
+
+    /**
+     * Returns caps itself if it has the requested type. For an array, it recurses into the elements
+     * in order and returns the first match. Anything else, including an empty array, gives null.
      */
     private Object findFirstOf(Class cls, Object caps) {
         if (cls.isInstance(caps)) {
             return caps;
         }
         if (caps instanceof Object[]) {
-            return findFirstOf(cls, ((Object[]) caps)[0]);
+            Object[] values = (Object[]) caps;
+            for (int i = 0; i < values.length; i++) {
+                Object found = findFirstOf(cls, values[i]);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
         return null;
     }
